The status screen has a dead end. When it opens with a status other than NON_IR, SUBMITTED or VERIFIED, the page title is never set and the add button does nothing. When the fragment has no arguments at all, it also stays open with nothing set up. Only a missing status closes the host activity.

All three cases should behave the same way: the host activity closes and the view model is not initialised. For the three recognised statuses, matched without regard to case, the title, the initialisation and the closing button should stay as they are.

The fragment decides what a status means in two separate places. `setPageTitle` compares the status with NON_IR, SUBMITTED and VERIFIED to choose a title, and `onClick` compares `mViewModel.fnoStatusUiModel.status` with the same three constants before it closes the activity. Neither chain has an else branch, so a status outside those three falls through both of them without any effect.

That fall-through is the main problem. `onViewCreated` only asks whether the status is null. Any non-null string goes on to `setPageTitle` and then to `mViewModel.init(status)`, whether or not the screen knows it. The user then looks at a page whose title was not set here and whose only handled button, `add_btn`, does nothing.

There is a second gap beside it. The whole body of `onViewCreated` sits inside `arguments?.let`, so a fragment without an arguments bundle skips everything, including the `activity?.finish()` that was meant for a missing status. The system can create a fragment without `getInstance` only through the empty constructor, and it normally restores the arguments, so this case is probably rare. It is still inconsistent that a missing key closes the activity while a missing bundle leaves it open.

The existing null branch already shows the intended policy: if there is no status to show, close the host. I extend that policy to the other two cases. The alternative is to keep the screen open for an unknown status and only make the button work. That would still leave a page with no title of its own and a view model initialised with a status that the fragment cannot name, so I prefer to close it.

To apply the policy once, I want a single place that answers whether a status is recognised and which title belongs to it. `FnoStatusPage` is that place: a small file-private class that holds the status and the title resource, and whose `from` function returns null for anything the screen cannot show. Adding an else branch to each of the two chains would be shorter, but the list of statuses would stay duplicated, and a fourth status added to one chain could again be forgotten in the other.

I considered an enum with one entry per status. The catch is that matching ignores case, so the string a caller passes may differ in case from the constant. `init` receives the caller's string today, and I do not want to hand it a normalised one, because whatever the view model does with it still has to be checked for case sensitivity. A class that carries the original string next to the title avoids that question, whereas an enum entry would need the raw string kept somewhere else.

I resolve the page in `onCreate`, right after the view model is obtained. The status comes from the arguments, which are already available at that point, and the result belongs to the fragment rather than to one particular view. `onViewCreated` then only reads the field. I leave the call to `finish` in `onViewCreated`, where the missing-status case already makes it, so that the case which closes today still closes at the same point of the lifecycle.

`mViewModel.init` also stays in `onViewCreated` and still runs on every view creation. Moving it to `onCreate` would look tidy, but it would change how often `init` runs and whether the binding is set up before or after it. That is a separate decision and has nothing to do with unknown statuses.

With unusable statuses turned away in `onViewCreated`, the check in `onClick` has no work left. A page that stays open always has a recognised status, so `add_btn` can simply call `activity?.finish()`. The present check reads the status from `fnoStatusUiModel`, which `init` probably fills with the string it receives, so the result for the three statuses should be the same. If a click does arrive while the activity is already finishing, a second `finish` call is harmless.

Take the status "REJECTED" as an example, assuming that none of the three constants has that value. Under the present lines, `setPageTitle` matches nothing, `init("REJECTED")` runs, and a tap on `add_btn` matches nothing if the UI model carries the same string. Under the new lines, `FnoStatusPage.from("REJECTED")` returns null, `onViewCreated` finishes the activity and returns, and `init` is never called. An empty string takes the same path, as long as no constant is empty.

For a recognised example, take the value of SUBMITTED written in lower case. Today the title becomes `R.string.fno_verification_pending_title` and `init` receives the lower-case string. With the new lines `from` matches the same constant through the same `equalsIgnoreCase` call, picks the same title resource and keeps the lower-case string in `status`, so both the title and the argument to `init` are unchanged.

For callers, `getInstance` keeps its signature and still stores the status under `FNO_STATUS`. `FnoActivity` builds its fragments with `getInstance(fnoType)`, and that continues to compile. What does change is that the activity now closes if `fnoType` is something other than the three statuses. It still has to be checked that the activity never relies on this screen staying open for another value, although such a screen would have a button that does nothing.

Several comments become false and have to follow the code. The header says that only a missing status closes the host activity and ties the button to the three statuses. The documentation of `getInstance` says that `onViewCreated` reads the key back, and from now on `onCreate` does. I also want that documentation to tell callers what happens to a status the screen does not recognise, since that is the part of the behaviour they would notice.

Tests should pin down the decision and its effects. For each of the three statuses, in the constant's own case and in a different case, the title should match, `init` should receive the string exactly as passed, and a click on `add_btn` should finish the activity. For an unknown status, a bundle without the key, and a fragment without arguments, the activity should be finishing after the view is created and `init` should not have run. It is also worth recreating the view with a recognised status to confirm that the title is set and `init` is called again.

@@ -1,10 +1,10 @@
 /*
  * Shows a status screen for an Fno status string passed in through the arguments built by
- * getInstance. Dependencies are injected in onAttach and the view model is obtained in onCreate.
- * The binding then receives this fragment as click handler, the view model and its
- * fnoStatusUiModel. Once the view exists, the status sets the page title and initialises the view
- * model, and a missing status closes the host activity. The add button closes the activity for any
- * of the three recognised statuses.
+ * getInstance. Dependencies are injected in onAttach. The view model is obtained and the status is
+ * resolved in onCreate. The binding then receives this fragment as click handler, the view model
+ * and its fnoStatusUiModel. Once the view exists, a recognised status sets the page title and
+ * initialises the view model. Missing arguments, a missing status or an unrecognised status close
+ * the host activity instead. The add button closes the activity.
  */
 package com.weltavio.onboarding.fno.presentation
 
@@ -30,6 +30,32 @@
 
 import javax.inject.Inject
 
+/**
+ * A status that the screen recognises, kept exactly as the caller passed it, together with the
+ * title that belongs to it.
+ */
+private class FnoStatusPage private constructor(val status: String, val titleRes: Int) {
+
+    companion object {
+        /**
+         * Matching ignores case. Returns null for a missing status and for any status other than
+         * NON_IR, SUBMITTED or VERIFIED.
+         */
+        fun from(status: String?): FnoStatusPage? {
+            if (status == null) {
+                return null
+            }
+            val titleRes = when {
+                status.equalsIgnoreCase(OnboardingConstants.FnoStatus.NON_IR) -> R.string.kyc_pending
+                status.equalsIgnoreCase(OnboardingConstants.FnoStatus.SUBMITTED) -> R.string.fno_verification_pending_title
+                status.equalsIgnoreCase(OnboardingConstants.FnoStatus.VERIFIED) -> R.string.fno_verified_title
+                else -> return null
+            }
+            return FnoStatusPage(status, titleRes)
+        }
+    }
+}
+
 class FnoStatusFragment : CoreBaseFragment(), BaseHandler<BaseTModel> {
 
     @Inject
@@ -37,11 +63,14 @@
 
     private lateinit var binding: OnbFnoStatusLayoutFragmentBinding
     private lateinit var mViewModel: FnoStatusViewModel
+    // Null when the arguments hold no status that this screen can show.
+    private var statusPage: FnoStatusPage? = null
 
     companion object {
         private const val FNO_STATUS = "FNO_STATUS"
         /**
-         * Stores the status under FNO_STATUS, the key onViewCreated reads it back from.
+         * Stores the status under FNO_STATUS, the key onCreate reads it back from. A status other
+         * than NON_IR, SUBMITTED or VERIFIED makes the fragment close its host activity.
          */
         fun getInstance(status: String): FnoStatusFragment {
             val fragment = FnoStatusFragment()
@@ -53,20 +82,8 @@
     }
 
 
-    private fun setPageTitle(status: String) {
-        // Matching ignores case; any status other than NON_IR, SUBMITTED or VERIFIED leaves the
-        // title unchanged.
-        when {
-            status.equalsIgnoreCase(OnboardingConstants.FnoStatus.NON_IR) -> {
-                setTitle(getString(R.string.kyc_pending))
-            }
-            status.equalsIgnoreCase(OnboardingConstants.FnoStatus.SUBMITTED) -> {
-                setTitle(getString(R.string.fno_verification_pending_title))
-            }
-            status.equalsIgnoreCase(OnboardingConstants.FnoStatus.VERIFIED) -> {
-                setTitle(getString(R.string.fno_verified_title))
-            }
-        }
+    private fun setPageTitle(page: FnoStatusPage) {
+        setTitle(getString(page.titleRes))
     }
 
     override fun onAttach(context: Context) {
@@ -79,6 +96,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = getViewModel()
+        statusPage = FnoStatusPage.from(arguments?.getString(FNO_STATUS))
     }
 
     override fun onCreateView(
@@ -95,18 +113,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments bundle at all nothing happens: no title, no init and no finish.
-        arguments?.let {
-            val status = it.getString(FNO_STATUS)
-            if (status != null) {
-                setPageTitle(status)
-                // Runs on every view creation, so a recreated view calls init again with the same
-                // status.
-                mViewModel.init(status)
-            } else {
-                activity?.finish()
-            }
+        val page = statusPage
+        if (page == null) {
+            // No arguments, no status or an unrecognised status: there is nothing to show.
+            activity?.finish()
+            return
         }
+        setPageTitle(page)
+        // Runs on every view creation, so a recreated view calls init again with the same status.
+        mViewModel.init(page.status)
     }
 
     override fun getViewModel(): FnoStatusViewModel {
@@ -119,19 +134,9 @@
     override fun onClick(view: View?, data: BaseTModel?) {
         when (view?.id) {
             R.id.add_btn -> {
-                // Each recognised status finishes the activity. Any other status, or a click on a
-                // view other than add_btn, does nothing.
-                when {
-                    mViewModel.fnoStatusUiModel.status.equalsIgnoreCase(OnboardingConstants.FnoStatus.NON_IR) -> {
-                        activity?.finish()
-                    }
-                    mViewModel.fnoStatusUiModel.status.equalsIgnoreCase(OnboardingConstants.FnoStatus.SUBMITTED) -> {
-                        activity?.finish()
-                    }
-                    mViewModel.fnoStatusUiModel.status.equalsIgnoreCase(OnboardingConstants.FnoStatus.VERIFIED) -> {
-                        activity?.finish()
-                    }
-                }
+                // onViewCreated has already turned away every unrecognised status, so no check is
+                // needed here. A click on a view other than add_btn does nothing.
+                activity?.finish()
             }
         }
     }
